The envelope-encryption key manager can only reach the remote key-encryption key through the process-wide KmsClients registry. A caller that wants a particular KMS client for one manager cannot say so without registering that client globally for every other user in the process. This is common in tests, with per-tenant credentials, or when two clients claim overlapping URIs. Allow the manager to be built with a specific client that it uses on its own. Keys whose URI that client cannot serve should be rejected when they are created. The existing no-argument construction must behave exactly as today.

Today the primitive factory passed to the superclass constructor reads the KEK URI from the key's params and calls KmsClients.get(keyUri).getAead(keyUri). KmsClients is a static registry, so whichever client was registered first for a URI prefix wins for the whole process. The manager has no way to take a client of its own. Anyone who needs different credentials for different keysets, or who wants a fake client in a test, has to change global state and then undo it.

I want a second public constructor that takes a KmsClient. The existing no-argument constructor keeps its signature and delegates with null, and null means "use the global registry". Callers that build the manager with no arguments go down the same KmsClients.get path as now and see the same GeneralSecurityException when nothing supports the URI. The only new import is KmsClient from the Tink package the file already uses.

One detail of Java shapes the approach. The PrimitiveFactory is an anonymous class built inside the super(...) argument list, so it cannot read an instance field: `this` does not exist yet at that point. It can capture the constructor parameter, though, as long as the parameter is effectively final, so I mark it final. The URI-to-Aead logic goes into a private static helper, resolveRemoteAead(kmsClient, keyUri). Static methods may be called from constructor arguments. The helper also keeps getPrimitive short. I still keep an instance field, assigned right after super, because keyFactory() is an ordinary instance method and needs the client too.

The helper could fall back to KmsClients when the bound client declines a URI. The constructor's signature seems to invite that, but I am deliberately not doing it. Falling back would quietly bring the global state back in, which is exactly what a caller binding a client is trying to avoid. If the bound client says doesSupport is false, the helper throws GeneralSecurityException with a message naming the URI. That is the same exception type KmsClients.get already throws, so callers of getPrimitive handle both cases the same way. The comment above the URI lookup currently says "KmsClients.get throws…". That stops being the whole truth, so it moves into the helper's null branch. The call site comment now refers to the helper instead.

The second place the client matters is key creation. validateKeyFormat is currently an empty method, so a format with any kekUri produces a key. When a client is bound, it is the only way this manager will ever resolve the key. A key whose URI it does not support can be created, written into a keyset, and only fail later when getPrimitive runs. So validateKeyFormat throws the same GeneralSecurityException when kmsClient is non-null and does not support format.getKekUri(). With no bound client it stays a no-op, as today. I don't check the global registry there, because that would change current behaviour for existing callers. To throw, the override must declare GeneralSecurityException. The abstract KeyFactory.validateKeyFormat probably declares it already, as Tink's does, but that still has to be checked against the base class here.

Take a format with kekUri "aws-kms://arn:example" and a manager built with no arguments. Both now and after the change, createKey copies the format into params at version 0. getPrimitive then asks KmsClients for that URI and either gets the registered client's Aead or throws. Now take a manager built with a fake client whose doesSupport returns true only for "fake-kms://". The same format is rejected in validateKeyFormat with "the bound KMS client does not support key URI aws-kms://arn:example". A format with "fake-kms://k1" is accepted, and getPrimitive calls the fake client's getAead("fake-kms://k1") without touching KmsClients.

There is one edge case in the other direction. A keyset created elsewhere may hold a key whose URI the bound client does not support, and it can reach getPrimitive without passing through validateKeyFormat. The helper throws in that case too, so the behaviour is the same whether the key was made here or imported. validateKey keeps checking only the version; adding the client check there would also run on keys that are only being parsed or listed.

The field is assigned after super returns. If the base constructor called keyFactory() during construction, the field would still be null at that moment and the format check would be skipped. It probably does not, since keyFactory() is a factory accessor, but it is worth keeping in mind. The getPrimitive path does not depend on this, because it uses the captured parameter rather than the field.

The header comment currently says the primitive is resolved through KmsClients. I extend it to mention the optional bound client and the rule that a bound client never falls back, so the class description matches the new behaviour.

Tests should pin down four things. First, the no-argument manager still resolves through a client registered in KmsClients. Second, a manager with a bound client uses that client even when a different global client is registered for the same prefix. Third, getPrimitive throws GeneralSecurityException for a URI the bound client rejects, even when the global registry could serve it. Fourth, creating a key from a format with an unsupported URI fails with a bound client and succeeds without one.

@@ -1,9 +1,10 @@
 /*
  * Tink key manager for envelope-encryption keys. A stored KmsEnvelopeAeadKey holds the URI of a
  * remote key-encryption key plus the template for local data keys, never secret bytes. Building
- * the primitive resolves that URI through KmsClients and wraps the resulting remote Aead in
- * KmsEnvelopeAead together with the template. New keys copy their format in as params at version
- * 0, and validateKey rejects any higher version.
+ * the primitive resolves that URI through KmsClients, or through a KmsClient bound to this
+ * manager when one is given, and wraps the resulting remote Aead in KmsEnvelopeAead together with
+ * the template. A bound client must support the URI; it never falls back to KmsClients. New keys
+ * copy their format in as params at version 0, and validateKey rejects any higher version.
  */
 package app.crypto.kms;
 
@@ -11,6 +12,7 @@
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.KeyTypeManager;
+import com.google.crypto.tink.KmsClient;
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
@@ -22,22 +24,47 @@
 import com.google.crypto.tink.subtle.Validators;
 
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager {
+    // Null when keys resolve their URI through the global KmsClients registry.
+    private final KmsClient kmsClient;
+
+    /** Resolves key-encryption-key URIs through the global KmsClients registry. */
     public KmsEnvelopeAeadKeyManager() {
+        this(null);
+    }
+
+    /**
+     * Resolves key-encryption-key URIs only through {@code kmsClient}, or through the global
+     * KmsClients registry when it is null.
+     */
+    public KmsEnvelopeAeadKeyManager(final KmsClient kmsClient) {
         super(
             KmsEnvelopeAeadKey.class,
             new KeyTypeManager.PrimitiveFactory(Aead.class) {
                 @Override
                 public Object getPrimitive(Object o) throws GeneralSecurityException {
                     KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey) o;
-                    // This URI names the remote key that wraps each data key; KmsClients.get
-                    // throws GeneralSecurityException when no registered client supports it.
+                    // This URI names the remote key that wraps each data key; resolveRemoteAead
+                    // throws GeneralSecurityException when no usable client supports it.
                     String keyUri = key.getParams().getKekUri();
-                    Aead remoteAead = KmsClients.get(keyUri).getAead(keyUri);
+                    Aead remoteAead = resolveRemoteAead(kmsClient, keyUri);
                     // This template decides the type of every data key KmsEnvelopeAead creates and
                     // the type URL it decrypts with.
                     return new KmsEnvelopeAead(key.getParams().getDekTemplate(), remoteAead);
                 }
             });
+        this.kmsClient = kmsClient;
+    }
+
+    private static Aead resolveRemoteAead(KmsClient kmsClient, String keyUri) throws GeneralSecurityException {
+        if (kmsClient == null) {
+            // KmsClients.get throws GeneralSecurityException when no registered client supports
+            // the URI.
+            return KmsClients.get(keyUri).getAead(keyUri);
+        }
+        if (!kmsClient.doesSupport(keyUri)) {
+            throw new GeneralSecurityException("the bound KMS client does not support key URI " + keyUri);
+        }
+        return kmsClient.getAead(keyUri);
     }
 
     @Override
@@ -71,7 +98,14 @@
     public KeyTypeManager.KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey> keyFactory() {
         return new KeyTypeManager.KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey>(KmsEnvelopeAeadKeyFormat.class) {
             @Override
-            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) {}
+            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {
+                // A bound client is the only way keys from this manager get resolved, so refuse
+                // formats it could never serve instead of failing later in getPrimitive.
+                if (kmsClient != null && !kmsClient.doesSupport(format.getKekUri())) {
+                    throw new GeneralSecurityException(
+                        "the bound KMS client does not support key URI " + format.getKekUri());
+                }
+            }
 
             @Override
             public KmsEnvelopeAeadKey createKey(KmsEnvelopeAeadKeyFormat format) {
